When a delete reply arrives, the removal is applied to whatever the app shows at that moment, using the row number held from before the request. If the list has shifted meanwhile, for example because an earlier delete has just completed, the wrong row disappears or the app crashes. If the user has opened another detail screen by then, that screen closes instead. A successful delete should only ever remove the deleted dynamic's own row, and should act on the screen the request was sent from. The user info screen should not keep showing a deleted moment after a reload.

On a result of 1 the callback does two things that depend on when the reply lands. It reads LoveClubApplication.currentActivity at that moment to choose between finishing the detail screen and dropping a row, and in the second case it removes the item at owner.position. Both assume that nothing has happened since the request went out, yet a network round trip leaves plenty of time for the user to move on or for the list to change.

The position is the worse of the two. Take six rows a to f, with deletes sent for b at 1 and d at 3 before either reply is back. The first reply removes index 1 and leaves a, c, d, e, f. The second still calls remove(3), which now takes e out of the list while d, the one the server deleted, stays. With only four rows, a to d, the first reply leaves three, and remove(3) is past the end and throws. The range change that rebinds later rows doesn't help, because the second request already carries its own position.

The dynamic itself is what identifies the row, and the detail branch already treats owner.dynamic as the deleted thing. So I look it up with indexOf in the adapter's data when the reply arrives, and use that index for the removal and both notifications. In the six-row case the second reply finds d at 2, removes it, and leaves a, c, e, f, with a range change of 4 - 2 = 2 rows. In the four-row case it finds d at 2 as well and leaves a and c. Without any interference the index equals the old position, so the ordinary delete gives the same result as now.

I considered keeping the position and only checking that it is within bounds. That would stop the exception, but the six-row case would still lose e. Comparing the item at the old position with the dynamic and giving up on a mismatch would spare e but leave d on display. The lookup handles both for the cost of one pass over a list of rows.

The lookup can miss. If the list was reloaded in the meantime it probably holds new objects, and unless the dynamic's class defines equality they won't match the old one. In that case I remove nothing, since any guess could hit another row. On the user info screen I ask for refreshMomentList, the call already used there when the list becomes empty, because the reloaded list may have been fetched before the delete took effect. Other list screens keep what their reload gave them. It still has to be checked that the adapter's list holds the same object the listener carries as its dynamic.

For the screen, the callback is constructed inside DeleteClickListener as an argument, presumably of the call that sends the request, so construction is the right moment to note the current activity. I hold it in a field named activity, which lets the class checks keep reading as they do. A delete confirmed in a list therefore no longer finishes a detail screen opened afterwards. Holding the activity for the length of a request seems acceptable, as the listener already keeps a dialog alive for just as long.

Remembering the screen brings one new hazard: it may have been closed before the reply. Calling finish again on a detail screen that is already finishing does no harm, though the result set then comes too late to reach its caller. Reloading a closed user info screen is pointless and may be unsafe, so that call also requires that the activity is not finishing. If user info is merely covered by another screen, it now gets its reload, which it would miss today.

Tests should cover two overlapping deletes answered in either order, a delete of the last remaining row on user info, and a reply arriving after the list's objects were replaced, where no row is removed and user info reloads. One more should open a different detail screen before the reply and check that it stays open.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a delete request sent by DeleteClickListener. A network failure toasts
  * fail_to_net, and a result other than 1 toasts the server message. On result 1 the confirmation
- * dialog closes, and the removal is shown either by finishing the detail screen with a result or
- * by dropping the row from the owner's adapter.
+ * dialog closes, and the removal is shown on the screen the request was sent from: the detail
+ * screen finishes with a result, and any other screen has the dynamic's row dropped from the
+ * owner's adapter. The row is looked up when the reply comes, as the list may have changed by then.
  */
 package com.zenroro.club.sv.dynamic.adapter;
 
@@ -22,6 +23,10 @@
 
     final DeleteClickListener owner;
 
+    // The screen in front when the request is sent. By the time the reply comes the user may have
+    // moved to another one, which must not be finished or refreshed in its place.
+    final Activity activity = LoveClubApplication.currentActivity;
+
     DeleteResponseCallback(DeleteClickListener insRef, Class valueType) {
         super(valueType);
         owner = insRef;
@@ -36,7 +41,6 @@
     public void onSuccess(HttpBaseResponse response) {
         if (response.getResult() == 1) {
             owner.dialog.dismiss();
-            Activity activity = LoveClubApplication.currentActivity;
             // In the detail screen the list is not touched here; the caller gets type 1 and the
             // deleted dynamic through the activity result, and the screen finishes.
             if (activity.getClass().equals(DynamicDetailActivity.class)) {
@@ -46,16 +50,22 @@
                 activity.setResult(Activity.RESULT_OK, mIntent);
                 activity.finish();
             } else {
-                // The removal notice is followed by a range change over every later row so their
-                // positions rebind. For example, removing index 2 of 6 leaves 5 items and
-                // refreshes 5 - 2 = 3 rows, indices 2 to 4.
-                owner.adapter.getData().remove(owner.position);
-                owner.adapter.notifyItemRemoved(owner.position);
-                owner.adapter.notifyItemRangeChanged(owner.position, owner.adapter.getData().size() - owner.position);
-                // Once the list is empty on the user info screen, that screen reloads its moment
-                // list.
-                if (owner.adapter.getData().size() == 0) {
-                    if (activity.getClass().equals(UserInfoActivity.class)) {
+                // Rows may have moved while the request was under way, so the dynamic is looked up
+                // afresh instead of trusting owner.position.
+                int index = owner.adapter.getData().indexOf(owner.dynamic);
+                if (index >= 0) {
+                    // The removal notice is followed by a range change over every later row so
+                    // their positions rebind. For example, removing index 2 of 6 leaves 5 items
+                    // and refreshes 5 - 2 = 3 rows, indices 2 to 4.
+                    owner.adapter.getData().remove(index);
+                    owner.adapter.notifyItemRemoved(index);
+                    owner.adapter.notifyItemRangeChanged(index, owner.adapter.getData().size() - index);
+                }
+                // The user info screen reloads its moment list once the list is empty. It also
+                // does so when the dynamic was not found, since a list loaded in the meantime may
+                // still show it as a different object.
+                if (index < 0 || owner.adapter.getData().size() == 0) {
+                    if (activity.getClass().equals(UserInfoActivity.class) && !activity.isFinishing()) {
                         ((UserInfoActivity) activity).refreshMomentList();
                     }
                 }
